Changing the transition type of an existing target server leaves it with the settings of the type it was created for. A server moved from public cloud to private cloud migration still asks for a port instead of hosts, is still marked for CM validation, and has no SSH configuration unless the caller supplies one. An update that changes the type should leave the server with the validation, port and host settings a new server of that type gets. If only the new type uses SSH by default and the request leaves SSH off, SSH should be switched on with the configured defaults. Submitted SSH settings still win, and updates that keep the type behave as before.

The settings that depend on the transition type are decided in one moment only, when createInitialTargetServer runs. The first row is built with general defaults: CM validation on, SSH off, port specified, hosts not specified. After the refresh, a branch adjusts that row. In-place upgrades turn validation off and configure SSH, while private cloud migration asks for hosts instead of a port, turns validation off and also configures SSH.

The update path accepts a new transition type as well. It computes transitionTypeChanged before the setters run, and the comment beside it says that a change forces the clusters to be rebuilt. The setters then store the submitted type and server type. Nothing around that point touches specifyHosts, specifyPort or the stored validateCm, so those three keep whatever creation gave them.

Take a server created for PUBLIC_CLOUD_MIGRATION. It has no branch of its own at creation, so it starts with validateCm true, specifyPort true, specifyHosts false and SSH off. Now an update arrives with PRIVATE_CLOUD_MIGRATION and configureSsh false. Under the present lines the type becomes private cloud, yet the flags stay true, true and false, and SSH stays off with no SSH fields copied. A server created directly as private cloud would have validateCm false, specifyPort false, specifyHosts true, and SSH on with the configured user, port and auto-configure setting.

With the new lines the same update gives exactly those private cloud values. The resource class passes the submitted view into updateTargetServer and maps the returned entity back to a view, so the caller probably sees the corrected flags in the response to that very request, provided the mapper carries them. That is worth a quick check, although the stored row is right either way.

The cause is that the rules live inline in the creation branch, out of reach of the update. Copying the branch into the update would work today and drift tomorrow. I prefer to lift the rules into small private helpers that both paths use: isInplaceUpgrade and configuresSsh answer questions about a type, applyTransitionTypeFlags sets the three flags, and applySshDefaults switches SSH on and fills it from the CM properties.

There is one trap in lifting the branch as it stands. It only sets what differs from the builder defaults, which is fine on a fresh row but wrong on a stored one. Going from private cloud to SaaS, a literal copy would match no branch and leave specifyHosts true. So applyTransitionTypeFlags assigns all three flags for every type. For a new row this gives the same result as now: private cloud gets hosts, no port and no validation; in-place gets a port, no hosts and no validation; everything else gets a port, no hosts and validation.

SSH needs more care than the flags, because the view carries configureSsh and the update stores it. If the submitted view has SSH on, its key, user, port and auto-configure value are copied, and that must continue to win. The question is what a submitted false means when the type changes. If the old type does not configure SSH by default, false is most likely just the old setting travelling along with the request. If the old type already configures SSH, false is much more likely a deliberate choice.

That distinction gives me the rule. I compute sshNewToType before the setters overwrite anything: the submitted type configures SSH and the stored one does not. The defaults are applied only when that holds and the submitted view leaves SSH off. Moving from PRIVATE_CLOUD_MIGRATION to INPLACE_ONE_STAGE_UPGRADE with configureSsh false therefore keeps SSH off, while the flags change from hosts to port and validation stays off. An update that keeps the type can never meet the condition, since both sides ask about the same type.

The rule does have a cost: a caller who changes from public to private cloud and truly wants SSH off in that same request gets it switched on. A second update with the type unchanged turns it off again, and creating a private cloud server already behaves the same way, so I accept that. In the other direction I do nothing about SSH. A server leaving private cloud keeps whatever the request says, because SSH left on is an explicit submission and not a missing setting.

A server can also go from private cloud to public and back again. While SSH is off its stored values are kept, so an older user and port may still be on the row when the second change comes. Applying the defaults replaces user, port and the auto-configure value, but applySshDefaults does not touch the key. I find that reasonable, since the aim is to match what a new server of that type starts with, and the submitted values take over as soon as SSH is sent as on.

I deliberately leave the host, installCm and the CM database fields as submitted. Creation takes the host from the source server and installCm from the properties for in-place upgrades, but on an update these come from the view, and they describe real machines and an actual installation step. Overriding a submitted host or deciding to install CM because the type changed would be far more intrusive than aligning a few settings. The in-place branch in creation therefore keeps those two assignments and loses only the shared ones.

Ordering matters a little. The flags are applied right after the new type is stored, and the SSH defaults go in the existing SSH step, as the alternative to copying the submitted fields. The API version is fetched between those two points, and the rule that SaaS and public cloud always fetch it stays where it is. The validation flag I set is the stored one for the new type; I do not rewrite the submitted flag, so this change does not decide whether the current request contacts the server. If the fetch throws, the update fails as it does now and the SSH step is not reached.

A stored type of null, should one exist, is harmless. The helpers compare with ==, so they answer false for it, and the present equals call already starts from the submitted type. A move from null to an in-place upgrade counts as SSH being new, which is the sensible reading.

Tests should pin creation first: the flags and SSH values for an in-place upgrade, private cloud and one plain type must come out as they do today. For updates I want public to private cloud with SSH off, expecting hosts, no port, no validation and default SSH; the same move with SSH on and a custom user, expecting that user to survive; private cloud to SaaS, expecting the flags to return to port and validation; private cloud to in-place with SSH off, expecting it to stay off; and an update with the type unchanged, expecting no flag to move.

@@ -4,8 +4,10 @@
  * from those defaults, reloads it so its source server is available, adjusts fields per transition
  * type and saves again; in-place upgrades also get target clusters. Updates copy the submitted
  * view onto the stored entity, may fetch the API version, and rebuild the target clusters when the
- * CM host, the target host list or the transition type changes. All public methods are
- * transactional, and updates rely on the managed entity being written at commit.
+ * CM host, the target host list or the transition type changes. A changed transition type also
+ * brings the validation, port and host flags in line with the new type, and switches SSH on with
+ * the defaults when only the new type configures it. All public methods are transactional, and
+ * updates rely on the managed entity being written at commit.
  */
 package com.wellerix.migration.am2cm.server.cm.servers;
 
@@ -105,9 +107,35 @@
 		}
 	}
 
+	private boolean isInplaceUpgrade(final TransitionTypes transitionTypeId) {
+		return transitionTypeId == INPLACE_ONE_STAGE_UPGRADE || transitionTypeId == INPLACE_TWO_STAGE_UPGRADE;
+	}
+
+	private boolean configuresSsh(final TransitionTypes transitionTypeId) {
+		return isInplaceUpgrade(transitionTypeId) || transitionTypeId == PRIVATE_CLOUD_MIGRATION;
+	}
+
+	private void applyTransitionTypeFlags(final TargetServer targetServer, final TransitionTypes transitionTypeId) {
+		// Every flag is set for every type, because a stored target server may still carry the
+		// flags of another type. Private cloud migration asks for hosts instead of a port; it and
+		// the in-place upgrades skip CM validation.
+		boolean privateCloud = transitionTypeId == PRIVATE_CLOUD_MIGRATION;
+		targetServer.setSpecifyHosts(privateCloud);
+		targetServer.setSpecifyPort(!privateCloud);
+		targetServer.setValidateCm(!privateCloud && !isInplaceUpgrade(transitionTypeId));
+	}
+
+	private void applySshDefaults(final TargetServer targetServer) {
+		// The SSH key has no default and is left as it is.
+		targetServer.setConfigureSsh(true);
+		targetServer.setSshUser(cmProperties.getSsh().getUser());
+		targetServer.setSshPort(cmProperties.getSsh().getPort());
+		targetServer.setAutoConfigureSsh(cmProperties.getSsh().isAutoConfigure());
+	}
+
 	private TargetServer createInitialTargetServer(final Long sourceServerId, final TransitionTypes transitionTypeId, final String type) {
-		// Builder defaults hold for transition types without their own branch below: CM validation
-		// on, SSH off, port specified, hosts not specified, installCm off.
+		// The first row starts with CM validation on, SSH off, port specified, hosts not specified
+		// and installCm off; the settings of the transition type are applied after the refresh.
 		TargetServer targetServer = targetServerRepository.saveAndFlush(TargetServer.builder()
 				.sourceServerId(sourceServerId)
 				.protocol(cmProperties.getProtocol())
@@ -128,20 +156,12 @@
 		// source server id and not only the builder's fields.
 		targetServerRepository.refresh(targetServer);
 		
-		boolean configureSsh = false;
-		// In-place upgrades reuse the source server's host for CM, take installCm from the
-		// properties, skip CM validation and configure SSH. Private cloud migration asks for hosts
-		// instead of a port and also configures SSH.
-		if (transitionTypeId == INPLACE_TWO_STAGE_UPGRADE || transitionTypeId == INPLACE_ONE_STAGE_UPGRADE) {
+		applyTransitionTypeFlags(targetServer, transitionTypeId);
+		// In-place upgrades reuse the source server's host for CM and take installCm from the
+		// properties. Both are creation defaults only; updates use the submitted values.
+		if (isInplaceUpgrade(transitionTypeId)) {
 			targetServer.setHost(targetServer.getSourceServer().getHost());
 			targetServer.setInstallCm(cmProperties.isInstallCm());
-			targetServer.setValidateCm(false);
-			configureSsh = true;
-		} else if (transitionTypeId == PRIVATE_CLOUD_MIGRATION) {
-			targetServer.setSpecifyHosts(true);
-			targetServer.setSpecifyPort(false);
-			targetServer.setValidateCm(false);
-			configureSsh = true;
 		}
 		
 		// This can only be true for in-place upgrades with installCm enabled in the properties;
@@ -153,11 +173,8 @@
 			targetServer.setCmDbHost(targetServer.getSourceServer().getHost());
 		}
 		
-		if (configureSsh) {
-			targetServer.setConfigureSsh(true);
-			targetServer.setSshUser(cmProperties.getSsh().getUser());
-			targetServer.setSshPort(cmProperties.getSsh().getPort());
-			targetServer.setAutoConfigureSsh(cmProperties.getSsh().isAutoConfigure());
+		if (configuresSsh(transitionTypeId)) {
+			applySshDefaults(targetServer);
 		}
 
 		// This second save stores the per-transition-type changes made after the refresh.
@@ -194,6 +211,9 @@
 		// Compared before the setters below overwrite the stored transition type; a change forces
 		// the clusters to be rebuilt.
 		boolean transitionTypeChanged = !targetServerView.getTransitionTypeId().equals(transitionTypeId);
+		// True only when the new type configures SSH by default and the stored one does not.
+		// Between two types that both configure SSH, a submitted "off" is a deliberate choice.
+		boolean sshNewToType = configuresSsh(targetServerView.getTransitionTypeId()) && !configuresSsh(transitionTypeId);
 		
 		targetServer.setInstallCm(targetServerView.isInstallCm());
 		targetServer.setConfigureSsh(targetServerView.isConfigureSsh());
@@ -208,6 +228,11 @@
 		targetServer.setAdminPwd(targetServerView.getCmAdminPwd());
 		targetServer.setTransitionTypeId(targetServerView.getTransitionTypeId());
 		targetServer.setType(targetServerView.getServerType());
+		// The stored flags were chosen for the old type, so a changed type gets the flags that a
+		// new target server of that type starts with.
+		if (transitionTypeChanged) {
+			applyTransitionTypeFlags(targetServer, targetServer.getTransitionTypeId());
+		}
 
 		// Uses the new transition type, already set by setTransitionTypeId above.
 		// SaaS and public cloud always fetch the API version, and the connection fields are
@@ -219,13 +244,16 @@
 			targetServer.setApiVersion(targetClientService.getApiVersion(targetServer));
 		}
 
-		// SSH fields from the view are copied only when SSH is on; when it is off, the stored SSH
-		// values are kept.
+		// SSH fields from the view are copied only when SSH is on. When it is off, a change to a
+		// type that newly configures SSH switches it on with the defaults; otherwise the stored
+		// SSH values are kept.
 		if (targetServer.isConfigureSsh()) {
 			targetServer.setSshKey(targetServerView.getSshKey());
 			targetServer.setSshUser(targetServerView.getSshUser());
 			targetServer.setSshPort(targetServerView.getSshPort());
 			targetServer.setAutoConfigureSsh(targetServerView.isAutoConfigureSsh());
+		} else if (sshNewToType) {
+			applySshDefaults(targetServer);
 		} 
 
 		// Checks against the clusters as stored before any rebuild. Example: stored cluster hosts
